When a refresh of the archived board list fails, the screen throws away the boards it was already showing and switches to the failure view. A user who pulls down on a flaky connection loses a list that was perfectly usable. Loads can also overlap, for example a pull-down while the first load is still running, and whichever response arrives last wins even if it is the older one. A failed refresh should keep the boards already on screen and tell the user it failed. Only the most recent load's result should ever be applied.

Today every load, whether it is the first one from onCreate, a pull-down, or the status view's reload, ends in boardselectteamSuccess. That method stops the refresh indicator and then calls archivesBoardListAdapter.clear() before it looks at the response at all. The comment above that call says so on purpose: a failed or null response leaves an empty list rather than stale rows. After that, a valid response refills the adapter and picks NET_SUCCESS_HAS_DATA or NET_SUCCESS_NO_DATA from the count. An invalid or null response shows NET_FAILD.

That choice suits the first load. There is nothing to keep, and the failure view with its reload listener is the right thing to show. It does not suit a pull-down on a list that has already loaded. Suppose the first load brings back three archived boards and the user later pulls down while the network drops, so the callback receives null. The present lines clear the adapter to zero rows and show NET_FAILD. Three boards that were correct a moment ago vanish because of one failed request. With the new lines, the count is still three when the failure arrives, so the rows stay, the status view is set to NET_SUCCESS_HAS_DATA, and a short toast says the refresh failed and that pulling down again retries it.

The second weakness is overlap. getBoardArchiveList fires a new request every time it is called and never remembers that one is outstanding. The pull-to-refresh listener can fire while the onCreate load is still in flight. The callback applies whatever arrives, in arrival order. If the first request (the older one) is slow and the pull-down request comes back first with five boards, the late first response then clears them and shows its own four. The screen ends on the older data. The same late response could also wipe a good list with a failure.

I fix the overlap with a request counter in a field, latestRequestId. Each call to getBoardArchiveList increments it and captures the new value in a final local, requestId, which the anonymous RequestListener passes back along with the response. The handler drops any response whose id is no longer the latest. In the example, onCreate's load gets id 1 and the pull-down gets id 2. When id 2 returns it is applied. When id 1 returns later, 1 is not 2, so it is ignored and the five boards stay.

I considered an alternative: a busy flag that refuses to start a second load while one is running. That leaves the pull-to-refresh indicator in an odd state, because the user's pull would do nothing. It also means the newer intent, a fresh pull made after the first load started, is the one thrown away. Superseding keeps the user's latest action in charge and needs only one int, with no separate reset path on failure.

Where the indicator is stopped needs care. Today onRefreshComplete runs first on every response. If a superseded response still called it, the spinner could stop while the newer request is still outstanding. So the stale check comes before onRefreshComplete, and only the current request's response stops the indicator. That depends on the request library calling back for every request, including failures. The existing null branch suggests it does, since a null response is already treated as a failure. If it ever failed to call back, the indicator would have stayed spinning under the old code too, so nothing gets worse.

I reorganise the body of the handler rather than nesting more branches into the existing if/else. After the stale check and onRefreshComplete, the handler treats a null response and one with isVaild() false the same way. That matches today, where both end in NET_FAILD. A good response goes to a small helper, showArchivedBoards. It clears, adds response.getData() and picks the success state from the count, exactly as the current valid branch does, so a valid response with no boards still shows NET_SUCCESS_NO_DATA. A failure goes to showLoadFailure, which decides between keeping rows and showing the failure view. The helpers are private, so nothing outside the class sees them.

The key condition in showLoadFailure is archivesBoardListAdapter.getCount() > 0, checked before anything is cleared. With zero rows the method behaves as today's failure branch did: NET_FAILD, whose reload listener retries. Because the count is already zero there, no clear() is needed in that branch. With rows present, the method keeps them and explicitly sets NET_SUCCESS_HAS_DATA. That is probably already the visible state, but setting it makes sure the list is not hidden behind the failure view.

The toast needs android.widget.Toast, a platform class, so that import joins the existing android.widget imports. Its text is in Chinese like the title string in initView. The call uses this from inside an activity method, not from the anonymous listener, so the context is the activity. I don't add any new NetStatusView states. The three the file already uses are enough, and I should not assume others exist.

Some comments become false and need mending. The header comment says boardselectteamSuccess refills the adapter and picks the status, and it now also drops superseded responses and keeps rows on a failed refresh. The comment on clearing before any check is replaced, since clearing now happens only on success. The remark that an invalid and a null response both show the failure view moves into showLoadFailure with its new condition. The comment in initView about each refresh reloading the whole list stays true, because a successful load still clears and refills instead of appending.

Signatures other code might rely on do not change. onCreate, the activity class and its public surface stay as they are. The activity is still started by name from the board main screen, and a Robolectric test builds it with setup(). That still runs onCreate, which still calls getBoardArchiveList, now as request id 1. boardselectteamSuccess gains an int parameter, but it is private and only the listener inside this class calls it.

There are a few edge cases. The first load failing still gives the failure view, because the count is zero. A reload tapped from the failure view gets a new id like any other load. A valid but empty response after a list of boards clears the list and shows no-data, which is correct because the server said there are none. An invalid response after a list of boards keeps the list, on the grounds that the rows are more trustworthy than a rejected reply. The counter is an int incremented once per user action, so overflow is not a practical concern.

A test should pin down several things. A failed or null response after a successful one leaves the adapter count unchanged and does not show NET_FAILD. A failure with no prior data still shows NET_FAILD. When two loads are started and the first one's response arrives last, it changes nothing. Driving this probably means capturing the RequestListener instances handed to the request API, or stubbing that API, and invoking their callbacks in a chosen order rather than relying on real network timing.

@@ -2,13 +2,17 @@
  * Lists the user's archived boards in a pull-to-refresh list with a network status view. The list
  * loads once on creation and again on a pull-down or on the status view's reload action. Each load
  * sends the header from XietongApplication.getHeader to the business gateway and hands the
- * response to boardselectteamSuccess, which refills the adapter and picks the status shown.
+ * response to boardselectteamSuccess. Only the most recent load's response is applied; an older
+ * one arriving late is dropped. A successful response refills the adapter and picks the status
+ * shown, while a failed one keeps any boards already on screen and only shows the failure view
+ * when there is nothing to keep.
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.instantmessage.base.network.ConfigServer;
@@ -32,6 +36,8 @@
     private PullToRefreshListView listview_boardselectteamlist;
     private NetStatusView net_status_view;//网络状态视图
     private ArchivesBoardListAdapter archivesBoardListAdapter;
+    // 最近一次发起的请求序号，只有与之相同的回调才会被处理
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,9 @@
      * @describe 网络请求工作板列表
      */
     private void getBoardArchiveList() {
+        // Every load takes a new id; a response carrying an older id has been superseded by a
+        // later pull-down or reload and is ignored when it arrives.
+        final int requestId = ++latestRequestId;
         // The Authorization value depends on the current identity type, as resolved by getHeader.
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         BoardRequestApi.getArchivedBoardList(new ConfigServer() {
@@ -97,41 +106,65 @@
         }, header, new RequestListener<BoardListResponse>() {
             @Override
             public void requestCallBack(BoardListResponse response) {
-                boardselectteamSuccess(response);
+                boardselectteamSuccess(requestId, response);
             }
         });
     }
 
     /**
      * @describe 请求回调
+     * requestId 为发起请求时的序号，只处理最近一次请求的结果
      */
-    private void boardselectteamSuccess(BoardListResponse response) {
+    private void boardselectteamSuccess(int requestId, BoardListResponse response) {
 
+        // A response from a load that a later one has replaced is dropped, so an older list
+        // arriving late cannot overwrite a newer one. The newer load stops the refresh indicator
+        // when its own response comes back.
+        if (requestId != latestRequestId) {
+            return;
+        }
         // The refresh indicator is stopped first, whatever the outcome, so a failed load does not
         // leave it spinning.
         listview_boardselectteamlist.onRefreshComplete();
-        // Clearing before any check means a failed or null response leaves an empty list rather
-        // than stale rows.
-        archivesBoardListAdapter.clear();
-        if (response != null) {
-            if (response.isVaild()) {
-                archivesBoardListAdapter.addData(response.getData());
-                // The count is checked after adding, so a valid response with no boards shows the
-                // no-data state.
-                if (archivesBoardListAdapter.getCount() > 0) {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                }
-            } else {
-                // An invalid response and a null one both show the failure view, whose reload
-                // listener retries the request.
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-            }
+        // An invalid response and a null one are both treated as a failed load.
+        if (response != null && response.isVaild()) {
+            showArchivedBoards(response);
         } else {
-            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+            showLoadFailure();
         }
 
     }
 
+    /**
+     * @describe 用新的归档列表替换当前内容
+     */
+    private void showArchivedBoards(BoardListResponse response) {
+        // A successful load replaces the whole list rather than appending to it.
+        archivesBoardListAdapter.clear();
+        archivesBoardListAdapter.addData(response.getData());
+        // The count is checked after adding, so a valid response with no boards shows the
+        // no-data state.
+        if (archivesBoardListAdapter.getCount() > 0) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+        } else {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+        }
+    }
+
+    /**
+     * @describe 加载失败时的处理
+     */
+    private void showLoadFailure() {
+        if (archivesBoardListAdapter.getCount() > 0) {
+            // Boards from an earlier successful load stay on screen; the user is told the refresh
+            // failed and can pull down again to retry.
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // With nothing to keep, the failure view is shown, whose reload listener retries the
+            // request.
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+        }
+    }
+
 }
